Order notifications overwrite one another. When two different orders produce the same event, the second notification takes the place of the first, so the user never learns about the first order if they have not looked yet. Please show a separate notification for each order or order group. A later message about the same ids and the same event should still replace its own earlier notification. Tapping a notification must open the order it describes, even when newer ones have arrived. Notifications of one event should be gathered under a common summary, and one message should alert only once.

The handler posts every message with `notify(eventName.hashCode(), builder.build())`. That id depends on nothing but the event name, so the system has one slot per event type. Whatever arrives second for the same event updates the slot, and the earlier title and body are gone from the shade. The ids that tell two orders apart are already in `params`, but they only reach `OrdersManager` and the intent for `MainActivity` and play no part in where the notification is posted.

Take two `ORDER_CHANGE_EVENT` messages, one with `order_id` 15 and one with `order_id` 16. Today both go to the id `"ORDER_CHANGE_EVENT".hashCode()`, and only the text about order 16 is left. The code also calls `setGroup(eventName)`, which shows that several notifications per event were meant to sit together. With a single id there is never more than one of this event to group, so that call achieves nothing for these messages at the moment.

I want the identity of a notification to follow the destination it opens. The platform accepts a string tag next to the integer id, and the pair identifies the notification. I keep `eventName.hashCode()` as the id and derive the tag from `params`. Orders 15 and 16 then get the tags `order_id=15` and `order_id=16` and stay side by side. A second message about order 15 for the same event produces the same tag and replaces only its own predecessor, which is what a user expects from a status update.

The alternative is to mix the order id into the integer, for example by adding it to the hash. I prefer not to, because an order id and an order group id can have the same number, and sums of hashes and ids can collide without anyone noticing. A readable tag with the key names in it avoids both problems. It also leaves the integer id as it is, which matters if some other code cancels order notifications by that id. Such code would now remove only the untagged notification, so it is worth checking whether any exists.

When a message carries both ids, the tag has to contain both. With `order_id` 15 and `order_group_id` 7 it becomes `order_id=15,order_group_id=7`, and another order 16 in the same group gets its own notification. Using only the group id would bring the overwriting back inside a group. The tag depends on the iteration order of the map. `createParams` always puts the order id first, and `buildMap` preserves insertion order, so equal ids give equal tags. That dependency is easy to break by accident, so a comment beside the puts should state it.

Separate notifications expose a second problem, in the pending intents. Android treats two pending intents as the same one when the request code matches and their intents differ only in extras. `setParams` most likely stores the ids as extras, and `createPendingIntent` probably uses a fixed request code, because it receives only the context and the intent. In that case the notification for order 15 could open order 16 once the second message arrives. Today this cannot be noticed within one event, since only its latest notification survives.

To keep the intents apart I add a category made of the event name and the tag, because categories take part in that comparison. Setting the data URI or the action would also work, but the activity is more likely to read those and react to them. A category has no effect on which activity starts as long as the intent names its component explicitly, which a builder belonging to `MainActivity` presumably does. The event name belongs in the category because the same order can have a notification for each of the two events, and the intent also carries the event through `hasNotification`.

A group on Android also needs a summary notification. I post it under the same id without a tag, so it occupies exactly the slot that the single notification has today. It repeats the latest title and body and opens the latest order. Systems older than Android 7 show the summary in place of the individual entries, so users there still see the newest message much as they do now, while newer systems let them expand the group. A fresh builder for each of the two keeps the summary settings away from the notification of the order, and a small shared helper avoids repeating the style, content intent and group.

Two posts per message could mean two sounds. The summary therefore gets `GROUP_ALERT_CHILDREN`, which silences it and leaves the alert to the notification of the order itself. A null title or body is passed on just as before, to both notifications. The price of the feature is that entries accumulate until the user deals with them, and the platform limits how many one app may keep active. For order events that limit should rarely matter.

Tests should post two messages with different order ids for one event and expect two tagged notifications plus one summary. They should also check that repeating the same ids leaves the number unchanged, and that order 15 in group 7 and order 16 in group 7 stay separate. The most valuable case takes the content intent of the first notification after the second has been posted and verifies that it still carries the first order's id. A last check should confirm that only the untagged notification has the summary flag.

@@ -1,12 +1,15 @@
 /*
  * Handles order status events. It parses the order group id and the order id as integers, tells
  * OrdersManager about the change, and then posts a notification that opens MainActivity with those
- * ids. OrdersManager is told about the change before the notification setting is checked, so this
+ * ids. Messages with different ids get separate notifications, which are grouped by event under one
+ * summary; a message with the same event and ids replaces the earlier notification.
+ * OrdersManager is told about the change before the notification setting is checked, so this
  * still happens when notifications are disabled. If neither id parses, the method returns false
  * and nothing else happens.
  */
 package com.selneno.general.device.notifications.handlers
 
+import android.app.PendingIntent
 import android.content.Context
 
 import androidx.core.app.NotificationCompat
@@ -23,6 +26,8 @@
 
 /**
  * Обработчик уведомлений для событий по статусам заказов
+ *
+ * Для каждого заказа показывается отдельное уведомление, уведомления одного события сгруппированы
  */
 class OrderNotificationHandler @Inject constructor(
     private val ordersManager: Lazy<OrdersManager>
@@ -53,16 +58,31 @@
                 .hasNotification(eventName)
                 .setParams(params)
                 .build()
+            val notificationTag = createNotificationTag(params)
+            // Intents that differ only in extras share one PendingIntent. The category tells them
+            // apart, so each notification keeps the ids of its own order.
+            mainActivity.addCategory("$eventName:$notificationTag")
             val pendingIntent = createPendingIntent(context, mainActivity)
             // Title and body are not checked and may be null when passed to createNotification.
             val messageTitle = message.data["title"]
             val messageBody = message.data["message"]
-            val builder = createNotification(context, messageTitle, messageBody, "profile_channel")
-                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setContentIntent(pendingIntent)
-                .setGroup(eventName)
+            val notification = createOrderNotification(
+                context, eventName, messageTitle, messageBody, pendingIntent
+            ).build()
+            // The summary repeats the latest message and stays silent: only the notification of
+            // the order itself alerts.
+            val summary = createOrderNotification(
+                context, eventName, messageTitle, messageBody, pendingIntent
+            )
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
             val notificationManager = context.getNotificationManager()
-            notificationManager.notify(eventName.hashCode(), builder.build())
+            // Both use the id of the event. The tag separates the orders from each other and from
+            // the summary, which has no tag.
+            val notificationId = eventName.hashCode()
+            notificationManager.notify(notificationTag, notificationId, notification)
+            notificationManager.notify(notificationId, summary)
             true
         }
         else -> false
@@ -70,7 +90,8 @@
 
     private fun createParams(orderGroupId: Int?, orderId: Int?): Map<String, Any> {
         return buildMap(2) {
-            // Capacity 2 matches the at most two entries put here.
+            // Capacity 2 matches the at most two entries put here. Keep their order fixed:
+            // createNotificationTag builds the tag in this order.
             orderId?.let { put(ORDER_ID, it) }
             orderGroupId?.let { put(ORDER_GROUP_ID, it) }
         }
@@ -87,6 +108,26 @@
         }
     }
 
+    // Equal ids always give the same tag; e.g. {order_id=15, order_group_id=7} gives
+    // "order_id=15,order_group_id=7".
+    private fun createNotificationTag(params: Map<String, Any>): String {
+        return params.entries.joinToString(",") { (key, value) -> "$key=$value" }
+    }
+
+    // Used both for the notification of one order and for the summary of its group.
+    private fun createOrderNotification(
+        context: Context,
+        eventName: String?,
+        title: String?,
+        body: String?,
+        pendingIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        return createNotification(context, title, body, "profile_channel")
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentIntent(pendingIntent)
+            .setGroup(eventName)
+    }
+
     companion object {
         private const val ORDER_GROUP_ID = "order_group_id"
         private const val ORDER_ID = "order_id"
